Make the vehicle utilization summary table define each of its nine columns in one place. Today the row's cells and the column titles are two separate hand-ordered lists that agree only by position. Adding, moving or dropping a column in one and forgetting the other puts values under the wrong heading, and nothing catches it. The title list also repeats the same steps nine times, with unexplained layout numbers.

The table must look exactly as it does now: same titles, order, layout and cell text, through the same public calls.

The table is described twice. getTableRowData builds nine TableCell objects in one long expression, and buildColumns builds nine TitleItem objects in a run of near-identical stanzas. The only link between them is position: the fourth cell is the vehicle count, and the fourth title happens to be R.string.no_of_vehicles. The comments admit it, one saying the cells match the factory titles by position and another that the last title pairs with totalDistance.

That is fragile because every neighbouring cell has the same type. All nine constructors take a String, so swapping the two durations, or the two distances, compiles cleanly and produces a plausible table with wrong headings. If someone inserts a title between branch and model but forgets the cell, every later value slides one heading to the left. Neither method can notice, since neither knows about the other.

The title side has a second problem. Each title costs three statements: fetch the string, check it, add a TitleItem with nine arguments. Only four things vary from one title to the next, namely the resource and the second, fourth and eighth arguments. The stanzas bury those differences, and the numbers 80, 8388613 and 116 appear four times with nothing at the point of use to say they belong together.

What I want is a single ordered list of columns, where one entry carries both the title and the way to read its cell. A private enum suits this. It has a fixed order through values(), each constant has a readable name, and it can hold the layout numbers beside the resource. Both methods then loop over the same constants, so a title without a cell, or a cell without a title, cannot be written: the enum constructor demands both.

I considered small helpers inside buildColumns instead, one for text titles and one for numeric titles. That would shorten the stanzas, but it leaves the cells in a separate list, which is the real weakness. I also considered a switch inside the enum to pick the cell text. It would need a default branch, and a forgotten case would surface only at run time, whereas a missing constructor argument stops the build.

For the cell reader I use a tiny private interface with one method, filled by method references and short lambdas. java.util.function.Function would do the same job, but on Android it exists only from API level 24, and I do not want a table definition to depend on the minimum SDK. Lambdas do need a Java 8 source level, which the module probably already has; that is worth confirming in the build settings.

The readers go through the existing getters, so the text stays what it is now. Company, branch, model and both durations are passed as received. The two counts and two distances still go through String.valueOf on an int or a double. I keep that conversion in the individual column and not in a shared step, because a general conversion from Object would turn a null string into the text "null", while today a null string reaches TableCell as null.

Take a row with noOfVehicle 7, noOfTimeRent 3 and totalDistance 1234.5. At present the fourth, fifth and ninth cells are built from "7", "3" and "1234.5", by their place in the argument list. Afterwards VEHICLE_COUNT, RENT_COUNT and TOTAL_DISTANCE, which are the fourth, fifth and ninth constants, give the same three strings. A row whose numbers are all absent from the JSON still gives "0" for the counts and "0.0" for the distances.

For titles, take the vehicle count again. Today it is new TitleItem(string4, 80, false, 8388613, null, null, false, 116, null). The enum constant stores 80, GravityCompat.END and 116, and buildTitle passes them in the same second, fourth and eighth positions. GravityCompat.END has the value 8388613, so the argument is identical, and it reads naturally beside the GravityCompat.START already used for branch and model. Company and the two durations keep 0, 0 and 126; branch and model keep 0, START and 118.

I name the stored numbers size, gravity and mask. Gravity is certain from the constants in use; the other two names are my reading of how TitleItem probably treats them, with the last selecting which arguments count. What matters is that the three travel together, since a column given 80 but the wrong mask could quietly lose its setting. The enum comment says which arguments they feed, so nobody has to trust the names alone.

Order deserves a warning of its own. The fragment that shows this table sorts by column index, with 0 for company through 8 for total distance, so moving a constant would now move title and cell together yet leave the sort comparing the wrong field. The enum protects the pairing, not that outside agreement. I keep the present order exactly and state in the comment that positions are relied on elsewhere.

The failure behaviour stays nearly the same. The null check on context still runs first in buildColumns, before any list is made. Each fetched title still goes through checkNotNullExpressionValue, but with one shared expression text in place of nine that each spell out a resource. That difference would show only if getString returned null, and a missing resource normally throws from getString itself, so I accept it rather than carry nine message strings.

Both methods continue to return a new ArrayList on every call, so a caller that changes one list does not disturb the next. CollectionsKt was needed only for arrayListOf, so its import goes. Each call to values() copies a nine-element array, once per row, which is negligible beside the nine cells built for that row. The annotated fields are untouched, so what Gson reads does not change. The header comment and the comments on both methods must also point to the single definition, since they currently describe two parallel lists.

A test should fill an item with distinct values in all nine displayed fields and check the cell texts in order, because distinct values are what expose a swap. A second should build the columns with a context and check the nine titles in order, along with the size and gravity of one column from each of the three layout groups. Comparing the lengths of the two lists is no longer very informative, as both come from the same constants, but an explicit count of nine still guards against an accidental removal.

@@ -2,10 +2,9 @@
  * Holds one row of a vehicle utilization summary for a company, branch and vehicle model, read by
  * Gson from the annotated JSON keys. The constructor seeds the string fields with "" and the
  * nested summary list with an empty list, and the ids and numbers stay 0 when absent.
- * getTableRowData turns nine fields into cells, while the three ids are left to their getters. The
- * shared FACTORY builds nine titles in the same order. The four count and distance columns share
- * the same second, fourth and eighth arguments (80, 8388613 and 116), which differ from those of
- * the text columns.
+ * The Column enum defines the nine table columns once, each with its title, layout numbers and cell
+ * text. getTableRowData and the shared FACTORY both walk that enum, so cells and titles always line
+ * up. The three ids have no column and are left to their getters.
  */
 package app.report.model;
 
@@ -22,7 +21,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,12 +86,16 @@
     }
 
     /**
-     * Nine cells that match the factory titles by position: company, branch, model, vehicle count,
-     * rent count, longest and total duration, and longest and total distance.
+     * Returns a fresh list with one cell per Column, in the order of the enum, which is also the
+     * order of the factory titles.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        return CollectionsKt.arrayListOf(new TableCell(this.company), new TableCell(this.branch), new TableCell(this.vehicleModel), new TableCell(String.valueOf(this.noOfVehicle)), new TableCell(String.valueOf(this.noOfTimeRent)), new TableCell(this.longestRentDuration), new TableCell(this.totalRentDuration), new TableCell(String.valueOf(this.longestDistance)), new TableCell(String.valueOf(this.totalDistance)));
+        ArrayList<TableCell> arrayList = new ArrayList<>();
+        for (Column column : Column.values()) {
+            arrayList.add(column.buildCell(this));
+        }
+        return arrayList;
     }
 
     public final String getBranch() {
@@ -149,6 +151,63 @@
      */
     public final ArrayList<VehicleUtilizationSummaryItem> getVehicleUtilizationSummary() {
         return this.vehicleUtilizationSummary;
+    }
+
+    /**
+     * The table columns in display order. Each one holds its title resource, the numbers passed as
+     * second, fourth and eighth arguments of its TitleItem, and the reader of its cell text.
+     * Column positions are relied on elsewhere, for example for sorting, so keep the order stable.
+     */
+    private enum Column {
+        COMPANY(R.string.company, 0, 0, 126,
+                VehicleUtilizationSummaryItem::getCompany),
+        BRANCH(R.string.branch, 0, GravityCompat.START, 118,
+                VehicleUtilizationSummaryItem::getBranch),
+        VEHICLE_MODEL(R.string.master_vehicle_model, 0, GravityCompat.START, 118,
+                VehicleUtilizationSummaryItem::getVehicleModel),
+        VEHICLE_COUNT(R.string.no_of_vehicles, 80, GravityCompat.END, 116,
+                item -> String.valueOf(item.getNoOfVehicle())),
+        RENT_COUNT(R.string.no_of_time_rented, 80, GravityCompat.END, 116,
+                item -> String.valueOf(item.getNoOfTimeRent())),
+        LONGEST_RENT_DURATION(R.string.longest_rent_duration, 0, 0, 126,
+                VehicleUtilizationSummaryItem::getLongestRentDuration),
+        TOTAL_RENT_DURATION(R.string.total_rent_duration, 0, 0, 126,
+                VehicleUtilizationSummaryItem::getTotalRentDuration),
+        LONGEST_DISTANCE(R.string.longest_distance, 80, GravityCompat.END, 116,
+                item -> String.valueOf(item.getLongestDistance())),
+        TOTAL_DISTANCE(R.string.total_distance, 80, GravityCompat.END, 116,
+                item -> String.valueOf(item.getTotalDistance()));
+
+        private final int titleRes;
+        private final int size;
+        private final int gravity;
+        private final int mask;
+        private final CellText cellText;
+
+        Column(int titleRes, int size, int gravity, int mask, CellText cellText) {
+            this.titleRes = titleRes;
+            this.size = size;
+            this.gravity = gravity;
+            this.mask = mask;
+            this.cellText = cellText;
+        }
+
+        TitleItem buildTitle(Context context) {
+            String string = context.getString(this.titleRes);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(titleRes)");
+            return new TitleItem(string, this.size, false, this.gravity, null, null, false, this.mask, null);
+        }
+
+        TableCell buildCell(VehicleUtilizationSummaryItem item) {
+            return new TableCell(this.cellText.of(item));
+        }
+    }
+
+    /**
+     * Reads the text of one column from a row.
+     */
+    private interface CellText {
+        String of(VehicleUtilizationSummaryItem item);
     }
 
     public static final class VehicleUtilizationSummaryColumns {
@@ -157,42 +216,16 @@
         }
 
         /**
-         * Returns a fresh list of nine titles. Company, longest duration and total duration pass
-         * 0, 0 and 126. Branch and model pass GravityCompat.START with 118. The vehicle count,
-         * rent count and both distances pass 80, 8388613 and 116.
+         * Returns a fresh list with one title per Column, in the order of the enum. The layout
+         * numbers of each title are kept there too.
          */
         public final ArrayList<TitleItem> buildColumns(Context context) {
             // Throws at once if context is null.
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.company);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.company)");
-            arrayList.add(new TitleItem(string, 0, false, 0, null, null, false, 126, null));
-            String string2 = context.getString(R.string.branch);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.branch)");
-            arrayList.add(new TitleItem(string2, 0, false, GravityCompat.START, null, null, false, 118, null));
-            String string3 = context.getString(R.string.master_vehicle_model);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.master_vehicle_model)");
-            arrayList.add(new TitleItem(string3, 0, false, GravityCompat.START, null, null, false, 118, null));
-            String string4 = context.getString(R.string.no_of_vehicles);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.no_of_vehicles)");
-            arrayList.add(new TitleItem(string4, 80, false, 8388613, null, null, false, 116, null));
-            String string5 = context.getString(R.string.no_of_time_rented);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.no_of_time_rented)");
-            arrayList.add(new TitleItem(string5, 80, false, 8388613, null, null, false, 116, null));
-            String string6 = context.getString(R.string.longest_rent_duration);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.longest_rent_duration)");
-            arrayList.add(new TitleItem(string6, 0, false, 0, null, null, false, 126, null));
-            String string7 = context.getString(R.string.total_rent_duration);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.total_rent_duration)");
-            arrayList.add(new TitleItem(string7, 0, false, 0, null, null, false, 126, null));
-            String string8 = context.getString(R.string.longest_distance);
-            Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.longest_distance)");
-            arrayList.add(new TitleItem(string8, 80, false, 8388613, null, null, false, 116, null));
-            // This last title pairs with totalDistance, the ninth cell.
-            String string9 = context.getString(R.string.total_distance);
-            Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.string.total_distance)");
-            arrayList.add(new TitleItem(string9, 80, false, 8388613, null, null, false, 116, null));
+            for (Column column : Column.values()) {
+                arrayList.add(column.buildTitle(context));
+            }
             return arrayList;
         }
 
